The home screen test helpers can list every text a view shows, but a test cannot get from such a text back to the thing that shows it. To tap a labelled control or pick a list entry, a test needs the view object or the adapter position, neither of which a user sees. Let tests tap a control by its exact visible text, within a view or on a whole screen, and get a list row by a text it shows. Hidden text must not count, a disabled control must fail the test, and existing helpers must keep working as they do.

The helpers are meant to act as a user would, and the comment on `tap` says so, yet they address things in ways a user never does. `tap(v: View)` needs the view itself, and `RecyclerView.row(position: Int)` needs an adapter position. `View.texts()` goes the other way: it walks the visible tree and returns strings, but it drops the view each string came from. A test can therefore assert that a label is shown, but to tap it the test has to find the view by some other route, and that route can end at a different view from the one that was asserted.

The cause lies in `texts()`. Its recursion already makes the right decision about what counts as shown: anything whose `visibility` is not `View.VISIBLE` is skipped with everything below it, a `TextView` yields its text, and a `ViewGroup` is searched child by child. I want the new lookups to use exactly that rule, so I let the recursion return the `TextView`s and make `texts()` a mapping over them. A second recursion written only for tapping would work at first, but the two could drift apart, and then a test could tap a label that `texts()` says is not there.

A small example shows that `texts()` keeps its results. Take a visible row holding a `TextView` "Cook", a `GONE` `TextView` "Closed" and a `Button` "Apply". Today `texts()` returns "Cook" and "Apply", in that order. With the new lines the walk returns the two visible views in the same order, since `Button` is a `TextView`, and the mapping yields the same two strings. Tapping "Closed" in that row fails, and the message lists the texts that are shown.

Finding the label is only half of a tap, because the label is often not what listens. On a device a touch on a plain `TextView` goes to the nearest clickable view around it, so I start at the label and climb through its parents until `isClickable` is true. In the example, "Apply" resolves to the button itself, while "Cook" resolves to the row if the row is clickable. I prefer `isClickable` to `hasOnClickListeners` because a clickable view without a listener still swallows the touch. In that case the existing `check(v.performClick())` fails with its message, whereas a search for listeners would skip that view and click something further out.

`performClick` does not look at whether a view is enabled, so a disabled button would run its listener although a user could not press it. The text-based tap therefore checks `isEnabled` on the view it has found. I leave `tap(v: View)` without that check, because some tests may click a disabled view through it today, and tightening it is a separate decision. The new function ends by calling `tap(target)`, so the one-second idle that gets past a debounce applies to it as well.

For lists, a text overload of `row` fits next to the positional one. It keeps the same guard against the loading skeleton, namely that the adapter must be a `BaseQuickAdapter`, and it waits until some child shows the text. It considers only rows that are laid out at the moment. The positional version has the same limit, since it requires `findViewHolderForAdapterPosition` to be non-null. Scrolling to find a row would be a larger feature, so the comment says that the row is one on screen.

On a whole screen the text may appear only after data arrives, so the `Activity` version first waits for the text in `window.decorView` and then taps there. A dialog has a window of its own and is not covered by this. The `View` version does not wait, because a caller who holds a view has normally waited for it already.

All new public functions are overloads with a `String` parameter, so calls that pass a `View` or an `Int` resolve as before. Tests should pin down that a label inside a clickable row triggers the row's listener, that a `GONE` label is not found, that a disabled button fails without running its listener, and that `row` with a text returns the same view as `row` with that entry's position. Matching is exact, so "Apply" does not match "Apply now"; if two visible labels are equal, the first in tree order is used.

@@ -27,10 +27,26 @@
     return supportFragmentManager.fragments.filterIsInstance<T>().first()
 }
 
+/** Taps what shows exactly this text on the screen, once the screen shows it. */
+fun Activity.tap(text: String) {
+    waitUntil { text in window.decorView.texts() }
+    window.decorView.tap(text)
+}
+
 /** Taps the view as a user would: a second later than the last tap, so no debounce swallows it. */
 fun tap(v: View) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     check(v.performClick()) { "nothing listens to $v" }
+}
+
+/** Taps the first text in the view that reads exactly so; as on a device, the nearest clickable view around it takes the tap. */
+fun View.tap(text: String) {
+    val shown = shownTextViews().firstOrNull { it.text.toString() == text }
+    checkNotNull(shown) { "no \"$text\" among ${texts()}" }
+    val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing clickable around \"$text\"" }
+    check(target.isEnabled) { "\"$text\" is in the disabled $target" }
+    tap(target)
 }
 
 /** The screen the activity started last, started in turn; it must be a T. */
@@ -40,6 +56,17 @@
     return open(T::class.java, intent)
 }
 
+/** The list's row on screen that shows exactly this text, once the list (not its loading skeleton) has one. */
+fun RecyclerView.row(text: String): View {
+    waitUntil { rowShowing(text) != null }
+    return rowShowing(text)!!
+}
+
+private fun RecyclerView.rowShowing(text: String): View? {
+    if (adapter !is BaseQuickAdapter<*, *>) return null
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+}
+
 /** The list's row at position, once the list (not its loading skeleton) shows that many rows. */
 fun RecyclerView.row(position: Int): View {
     waitUntil { adapter is BaseQuickAdapter<*, *> && adapter!!.itemCount > position && findViewHolderForAdapterPosition(position) != null }
@@ -47,10 +74,13 @@
 }
 
 /** Every text the view shows, itself and below. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** The views that show those texts, in the same order. */
+private fun View.shownTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
 
